The settings list never recycles its rows. Every row gets its own view type, so RecyclerView inflates and keeps a separate row view for each position and never reuses one. The holders also depend on their position: a holder is built by looking up the item at its view type's index. If the list were ever changed in place, a holder built for one row type could be bound to another and fail on a missing view. Rows that share a layout should share a view type and be recycled safely. Every row must still look and behave as it does today.

Right now getItemViewType simply returns the position. onCreateViewHolder then treats the view type as an index and calls items.get(viewType) to decide which layout to inflate. The ViewHolder constructor does the same with its position argument to decide which child views to look up. So every row has a unique view type. RecyclerView only hands a scrapped holder to a row with the same view type, so no holder is ever reused for another row. The pool fills with one holder per position, and each new row that scrolls in costs a fresh inflation. The settings screens hosting this adapter are short, so that cost is small. The larger problem is how tightly it couples the view type to the list index.

Because the type is an index, a holder is only valid for whatever item sat at that index when it was created. The list is handed in by the caller and probably kept by reference there. If it were changed and the adapter notified, position 3 would still report view type 3. RecyclerView could then bind a cached holder built for the old item to a new item of a different type. Suppose a holder built for a DIVIDER row is bound to a PRIVACY_LOCATION row. switchView is null in that holder, so the first setClickable call throws. The design only works as long as the list never changes.

The natural fix is to let the view type say which layout a row needs. Only five layouts are involved: item_setting for NOTIFICATION and every unlisted type, item_notification_switch for the four toggle types, and item_text_explain, item_divider and item_version. I will use the layout resource id itself as the view type. onCreateViewHolder can then inflate viewType directly, and the big switch with its repeated return lines goes away. The type-to-layout mapping moves into one small private getLayoutId method, which getItemViewType calls. Unlisted types and NOTIFICATION still fall to item_setting, so every row gets the layout it gets today.

The code suggests another route: use the item type's ordinal as the view type. That would keep a holder bound only to rows of the same type, so recycled state would never leak across types. But it would still leave one pool per type for rows that share the same layout. It would also need a way to get from an ordinal back to a layout. That means naming the type enum or searching the list for a matching item, which is exactly the index coupling I want to remove. Keying by layout id is the standard RecyclerView pattern and needs no such lookup.

Once holders are shared across types, the ViewHolder can no longer decide which views to find from an item. It should look up every view any of these layouts may contain: txt_name, txt_value, txtVersion, switchView and imageArrow. findViewById returns null for ids the inflated layout lacks, so each field is set exactly when the layout has the view. That is a superset of today's lookups. Default-type rows on item_setting will now also get txtValue, and switch rows may get an imageArrow if their layout has one. Neither is used by those rows in onBindViewHolder, so this is harmless. The position field and the position argument to the constructor disappear, since nothing in this adapter reads them and they would only be stale after recycling.

The real work of the change is handling state that leaks between recycled rows. onBindViewHolder mutates a holder in ways it never undoes. The LOGOUT branch sets the title color to textError. NOTIFICATION writes on or off into txtValue. Most branches install a click listener, but the default, TEXT_EXPLAIN, DIVIDER and VERSION_NUMBER branches install none. Under position-based types this never mattered, because a holder only ever showed one row. Under layout-based types, a LOGOUT holder can be recycled into an ABOUT row. That ABOUT row would then be drawn in the error color, and a default-type row would keep the logout listener. Tapping it would log the user out.

So the holder records, when it is created, what the inflated layout looked like. It keeps the title's initial ColorStateList, txtValue's initial text and the root view's clickability. A resetRecycledState method restores those three things and clears the click listener. onBindViewHolder calls it right after reading the two preference flags and before the switch on the item type, so every branch starts from the layout's pristine state. Branches that set a color, a value or a listener then apply it on top, exactly as today. ColorStateList needs a new import from android.content.res.

Clearing the listener has one catch. setOnClickListener(null) marks the view clickable, which would give the text-explain and version rows touch feedback they never had. That is why I restore the recorded clickability after clearing the listener. Branches with an action then call setOnClickListener with a real listener, which makes the row clickable again, just as the first bind does today.

Switch rows do not need extra handling. All four toggle branches set the checked state from storage, set the switch unclickable and install their own listener on every bind. Whichever toggle row a holder last showed, the next bind fully overwrites it. The same is true of txtVersion, which only the version layout has, and of txtTitle's text, which every text-bearing branch sets.

Some comments now become false, and I will correct them. The javadoc on items says the list is indexed by view type. The getItemViewType comment explains position as type. The getItemCount comment says it sets the range of view types. The ViewHolder javadoc says it looks up only the views of the chosen type. The DIVIDER comment refers to an empty DIVIDER case in the ViewHolder, which will no longer exist. The VERSION_NUMBER comment says txtTitle is looked up for that type; it is still looked up when the layout has it, and its text is still left alone, so that comment only needs its wording adjusted.

Here is the LOGOUT example above, traced through old and new code. Today, with a LOGOUT row at some position p, view type p maps to exactly one holder. That holder has its title in textError and the logout listener, and an ABOUT row never sees it. With the new lines, both rows report R.layout.item_setting. Suppose the LOGOUT holder scrolls off and is bound to ABOUT. resetRecycledState first puts back the original title color, the original txt_value text and the original clickability, and clears the listener. The ABOUT branch then sets the title and the showAbout listener. The row looks and acts exactly like a freshly inflated ABOUT row.

A second example is a screen with two DIVIDER rows and two TEXT_EXPLAIN rows. Today that means four view types and four separate inflations, with nothing shared. Afterwards it means two view types, item_divider and item_text_explain. A divider that scrolls away can be reused for the other divider, and an explain row for the other explain row. Neither binding sets a listener, so the reset leaves them non-clickable if the layout was.

Callers are unaffected. The constructor signature and the ItemClickListener interface stay the same, and callers pass null for the listener where they have no NFC row. The ViewHolder constructor changes from taking a position and a view to taking only a view. It is only built inside this adapter, so nothing else should depend on that.

A test should pin down the following. getItemViewType returns the same id for two rows whose types share a layout, and ids that match today's layout choice for each type. A holder bound first to LOGOUT and then to ABOUT ends up with the default title color and the ABOUT action. A holder bound first to NOTIFICATION and then to another item_setting row shows txt_value's layout text instead of on or off. A TEXT_EXPLAIN holder rebound to another explain row keeps no click listener.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +64,8 @@
     CPreferenceManager pref;
     private Activity activity;
     /**
-     * Backing list for the rows. Each position is also used as a view type, so the list is indexed
-     * by both position and view type.
+     * Backing list for the rows, indexed by adapter position. View types are layout ids, so the
+     * list is never indexed by view type.
      */
     List<SettingItem> items;
     public static String TAG = "SettingsAdapter";
@@ -93,64 +94,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself as the view type. onCreateViewHolder and the ViewHolder
-        // constructor can then find the item at that index, and each row is recycled only into a
-        // holder built for that same position.
-        return position;
+        // Returns the layout id chosen for the item's type. Rows that share a layout also share a
+        // view type, so RecyclerView can recycle their holders into one another.
+        return getLayoutId(items.get(position));
     }
 
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-
-        // Get the Id of the layout based on the item type at this position
-        int id;
-
-        // viewType is a list index here, given how getItemViewType works; for example, view type 3
-        // means items.get(3).
-        SettingItem item = items.get(viewType);
-
-        // NOTIFICATION and every type not listed use item_setting. The four toggle types share the
-        // switch layout. Text, divider and version rows each get their own layout.
-        switch(item.getType()) {
-            case NOTIFICATION:
-                id = R.layout.item_setting;
-                return new ViewHolder(viewType, LayoutInflater.from(context).inflate(id, parent, false));
-
-            case QUICK_REPORTING:
-                id = R.layout.item_notification_switch;
-                return new ViewHolder(viewType, LayoutInflater.from(context).inflate(id, parent, false));
-
-            case SHOW_SURVEY:
-                id = R.layout.item_notification_switch;
-                return new ViewHolder(viewType, LayoutInflater.from(context).inflate(id, parent, false));
-
-
-            case PRIVACY_LOCATION:
-                id = R.layout.item_notification_switch;
-                return new ViewHolder(viewType, LayoutInflater.from(context).inflate(id, parent, false));
-
-            case PRIVACY_ANALYTICS:
-                id = R.layout.item_notification_switch;
-                return new ViewHolder(viewType, LayoutInflater.from(context).inflate(id, parent, false));
-
-            case TEXT_EXPLAIN:
-                id = R.layout.item_text_explain;
-                return new ViewHolder(viewType, LayoutInflater.from(context).inflate(id, parent, false));
-
-            case DIVIDER:
-                id = R.layout.item_divider;
-                return new ViewHolder(viewType, LayoutInflater.from(context).inflate(id, parent, false));
-
-            case VERSION_NUMBER:
-                id = R.layout.item_version;
-                return new ViewHolder(viewType, LayoutInflater.from(context).inflate(id, parent, false));
-
-            default:
-                id = R.layout.item_setting;
-                return new ViewHolder(viewType, LayoutInflater.from(context).inflate(id, parent, false));
-        }
+        // viewType is the layout id returned by getItemViewType, so it can be inflated directly.
+        // The holder does not depend on any one item; onBindViewHolder fills it for each row.
+        return new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -169,6 +123,10 @@
         // shows the current values. Quick reporting counts as on until it is first stored.
         boolean isNotificationOn = pref.getBoolean("isNotificationOn");
         boolean isQuickRepotingOn = pref.getBoolean("isQuickReporting", true);
+
+        // A holder may arrive recycled from another row with the same layout, so undo everything
+        // a previous bind may have changed before filling it for this item.
+        viewHolder.resetRecycledState();
 
         switch(item.getType()) {
 
@@ -430,13 +388,13 @@
                 break;
 
             case DIVIDER:
-                // The divider layout has no views to fill, which matches the empty DIVIDER case in
-                // ViewHolder.
+                // The divider layout has no views to fill, so the holder finds none of its view
+                // fields in it.
                 break;
 
             case VERSION_NUMBER:
-                // The version text goes into txtVersion. txtTitle is also looked up for this type
-                // but left untouched here.
+                // The version text goes into txtVersion. txtTitle is also looked up if the layout
+                // has one, but its text is left untouched here.
                 viewHolder.txtVersion.setText(item.getName());
                 break;
 
@@ -461,14 +419,15 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Also sets the range of view types, since each position is its own type.
         return items.size();
     }
 
 
     /**
-     * Looks up only the views that the chosen layout for its type contains. The other view fields
-     * stay null, and onBindViewHolder touches only the fields set here for each type.
+     * Looks up every view that any settings layout may contain. findViewById returns null for
+     * views the inflated layout lacks, and onBindViewHolder touches only the fields that the
+     * layout for each type provides. The holder also remembers the layout's initial title color,
+     * value text and clickability so a recycled holder can be put back into that state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -486,67 +445,74 @@
 
         public ImageView imageArrow;
 
-        int position;
-
-        public ViewHolder(int position, View v) {
+        private final ColorStateList defaultTitleColors;
+
+        private final CharSequence defaultValueText;
+
+        private final boolean defaultClickable;
+
+        public ViewHolder(View v) {
             super(v);
 
             this.view = v;
-            this.position = position;
-            // The position is the view type passed from onCreateViewHolder, so the type matches
-            // the one that picked the layout.
-            SettingItem item = items.get(position);
-
-            switch(item.getType()) {
-
-                case NOTIFICATION:
-                    txtTitle = v.findViewById(R.id.txt_name);
-                    txtValue = v.findViewById(R.id.txt_value);
-                    imageArrow = v.findViewById(R.id.imageArrow);
-                    break;
-
-                case QUICK_REPORTING:
-                    txtTitle = v.findViewById(R.id.txt_name);
-                    switchView = view.findViewById(R.id.switchView);
-                    break;
-
-                case SHOW_SURVEY:
-                    txtTitle = v.findViewById(R.id.txt_name);
-                    switchView = view.findViewById(R.id.switchView);
-                    break;
-
-                case PRIVACY_LOCATION:
-                    txtTitle = v.findViewById(R.id.txt_name);
-                    switchView = view.findViewById(R.id.switchView);
-                    break;
-
-                case PRIVACY_ANALYTICS:
-                    txtTitle = v.findViewById(R.id.txt_name);
-                    switchView = view.findViewById(R.id.switchView);
-                    break;
-
-                case TEXT_EXPLAIN:
-                    txtTitle = v.findViewById(R.id.txt_name);
-                    break;
-
-                case DIVIDER:
-                    break;
-
-                case VERSION_NUMBER:
-                    // Falls through on purpose. Version rows also look up the arrow and title
-                    // views of the default branch.
-                    txtVersion = v.findViewById(R.id.txtVersion);
-                    // falls through
-
-                default:
-                    imageArrow = v.findViewById(R.id.imageArrow);
-                    txtTitle = v.findViewById(R.id.txt_name);
-                    break;
+            txtTitle = v.findViewById(R.id.txt_name);
+            txtValue = v.findViewById(R.id.txt_value);
+            txtVersion = v.findViewById(R.id.txtVersion);
+            switchView = v.findViewById(R.id.switchView);
+            imageArrow = v.findViewById(R.id.imageArrow);
+
+            defaultTitleColors = txtTitle != null ? txtTitle.getTextColors() : null;
+            defaultValueText = txtValue != null ? txtValue.getText() : null;
+            defaultClickable = v.isClickable();
+        }
+
+        /**
+         * Restores what earlier binds may have changed: the title color set for logout rows, the
+         * on/off text set for notification rows, and the row click listener.
+         */
+        void resetRecycledState() {
+            if (txtTitle != null && defaultTitleColors != null) {
+                txtTitle.setTextColor(defaultTitleColors);
             }
-
+            if (txtValue != null) {
+                txtValue.setText(defaultValueText);
+            }
+            // Clearing the listener may make the row clickable, so the layout's own setting is
+            // restored afterwards. Rows with an action set a new listener, which makes them
+            // clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(defaultClickable);
         }
     }
 
+
+    /**
+     * Picks the layout for an item's type. NOTIFICATION and every type not listed use
+     * item_setting. The four toggle types share the switch layout. Text, divider and version rows
+     * each get their own layout. The returned id doubles as the view type.
+     */
+    private int getLayoutId(SettingItem item) {
+        switch(item.getType()) {
+            case QUICK_REPORTING:
+            case SHOW_SURVEY:
+            case PRIVACY_LOCATION:
+            case PRIVACY_ANALYTICS:
+                return R.layout.item_notification_switch;
+
+            case TEXT_EXPLAIN:
+                return R.layout.item_text_explain;
+
+            case DIVIDER:
+                return R.layout.item_divider;
+
+            case VERSION_NUMBER:
+                return R.layout.item_version;
+
+            case NOTIFICATION:
+            default:
+                return R.layout.item_setting;
+        }
+    }
 
     /**
      * Writes the key that onBindViewHolder reads with a default of true, so the next bind shows
